When the image crop screen fails to open through deleteFolder, nothing records why. A missing activity, an empty image path and an exception during launch all look the same: no screen and no message. The launcher's picture, voice, link and PC flags are also overwritten without trace, and several methods write the picture flag, so a wrong value cannot be tied to its writer.

Make both diagnosable from the device log. Failed or skipped crop launches should always be logged. Flag writes should be logged only when debug output is switched on. Our messages must not print image paths, and behaviour towards callers must stay the same.

The worst spot is deleteFolder. Despite its name it opens the crop screen, and it has two ways of doing nothing. If the activity is null or the path is empty, the condition is false and the method returns. If startImageCropActivity throws, the catch block takes any Throwable and is empty. From outside, both end as a tap that has no effect, and the log has nothing to separate them.

The second gap is quieter. unselectItem, addToFolder and setSortType all assign picSelectFlag on the shared ImportLauncher, and the last one to run wins. setViewMode, setFilterType and setSelectionMode do the same kind of plain assignment to voiceFlag, linkFlag and pcFlag. If a picture flow later behaves as if it came from the wrong entry point, nothing shows which method stored the value or what it replaced.

The odd method names make this harder than usual. Someone looking for a crop problem does not think of deleteFolder, and setSortType says nothing about pictures. So every message starts with the method name as it stands in the interface and then says in plain words what was being done. That lets a reader go from the log line to the method without knowing the mapping beforehand.

For the crop launch I want different levels for different outcomes. A skipped launch is a caller passing something unusable, so it is a warning. A caught Throwable is a real failure, so it is an error and carries the Throwable itself, because the stack trace is exactly what the empty block throws away today. A launch call that returns normally gets only a debug line, which is enough to tell a request that was made from a method that never ran.

I considered letting the exception out, or narrowing the catch to something smaller than Throwable. Either would make the failure more visible, but it would also turn a dead tap into a possible crash for callers that rely on the present silence. WKApplication registers this class with the service hub, so its callers are probably spread across other components. The catch therefore stays as wide as it is, and only its silence goes.

Take two concrete calls. With a live activity and an empty string as the path, the present condition is false and the method returns with no output. Under the new code it still starts nothing, and it warns that the crop screen was not started, naming the activity class and ending with "imagePath empty". With a null activity and a twelve-character path the message reads "activity null, imagePath 12 chars", so the two causes can no longer be confused.

Paths deserve some care. An image path can reveal folder and file names from the user's device, and the log is the wrong place for them. All that the diagnosis needs is whether the path is null, empty or filled, and the length is a cheap extra hint at a truncated value. My own text therefore never contains the path. The exception's message is outside my control and could in principle mention it; I accept that for the error case, since dropping the Throwable would defeat the purpose.

The activity is described by its simple class name, with a mark when it is already finishing. A screen started from a finishing activity is a plausible reason for a launch that seems to vanish, and isFinishing answers that without touching anything. The description handles null first, since null is one of the two inputs that lead to the warning.

For the flags, the useful record is the writer, the field, the old value and the new one. The old value has to be read before the assignment, so the trace sits directly ahead of each write. In unselectItem and addToFolder this also means the line is out before startPicSelect or startPicImport runs, so it survives if either of them throws. The assignments themselves and their order relative to the launch calls stay as they are.

As an example, suppose picSelectFlag holds 0, then setSortType(2) runs, and then unselectItem is called with 5. Today the field ends at 5 and nothing shows that 2 was ever there. With debug output on, the log reads "setSortType: picSelectFlag 0 -> 2" followed by "unselectItem: picSelectFlag 2 -> 5", and the field still ends at 5. A write that repeats the current value shows as, say, 2 -> 2, which I keep because a redundant call can be a clue too.

These flag lines are routine, so they should not fill the log on every device. Log.isLoggable with the DEBUG level is false by default, since the platform's default threshold is INFO, and it can be raised for a single tag on a test device through a system property. That gives a switch with no build flag and no new setting. The warning and the error skip this check, because a failure that only shows once somebody has prepared the device is nearly as bad as a silent one.

The tag has one constraint. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The full class name has 25, so using it would make plain setters such as setSortType throw there. I use the name without its last four letters, which is 21 characters, and I record the limit beside the constant so that nobody lengthens it in good faith.

The comment in deleteFolder has to follow the code. It says that a null activity or empty path does nothing and that a Throwable is caught and dropped; both become false once those cases are logged. The new wording keeps the part that still matters to callers, namely that they never see the failure. The reads of the old flag values are not synchronised with the writes, so two threads writing at once could produce a slightly misleading pair; the fields are assigned without any locking here anyway, and for a debug trace that is good enough.

A test should pin down the crop cases first: a null activity and an empty path each give one warning and no launch, and a launch that throws gives one error carrying the same Throwable while the method returns normally. It should also check that the path text is absent from the message itself. For the flags, each of the six writers should leave its field at the passed value whether or not debug is on, and the debug line should show the value from before the write. Such tests need an environment where android.util.Log works, since the bare stub jar throws on its methods unless it is set to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,14 @@
 public class ImportBusinessServiceImpl implements FolderActionHandler {
 
     /**
+     * Log tag of this class. Keep it within 23 characters: Log.isLoggable throws for longer tags on
+     * older Android versions, and the full class name is too long.
+     * Skipped and failed crop launches are always logged. Flag writes and crop launches that went
+     * through are logged only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ImportBusinessService";
+
+    /**
      * Null until refreshList first runs, then reused by every later call.
      */
     public TaskStatusSync sdImportHelper;
@@ -51,6 +60,8 @@
 
     @Override
     public void unselectItem(Activity activity, int i) {
+        logFlagWrite("unselectItem", "picSelectFlag",
+                ImportLauncher.getInstance().picSelectFlag, i);
         //选择图片
         ImportLauncher.getInstance().picSelectFlag = i;
         // picSelectFlag is written before startPicSelect, so the launcher already holds this
@@ -61,6 +72,8 @@
 
     @Override
     public void addToFolder(Activity activity, int i, String ftpBookFolderPath) {
+        logFlagWrite("addToFolder", "picSelectFlag",
+                ImportLauncher.getInstance().picSelectFlag, i);
         ImportLauncher.getInstance().picSelectFlag = i;
         ImportLauncher.getInstance().startPicImport(activity, ftpBookFolderPath);
     }
@@ -68,13 +81,22 @@
     @Override
     public void deleteFolder(Activity activity, String imagePath) {
         try {
-            // A null activity or empty path does nothing. Any Throwable while starting the crop
-            // screen is caught and dropped, so the caller never sees it.
+            // A null activity or empty path starts nothing and is logged as a warning. Any
+            // Throwable while starting the crop screen is caught and logged, so the caller never
+            // sees it.
             if (activity != null && !TextUtils.isEmpty(imagePath)) {
                 ImageCropActivity.startImageCropActivity(activity, imagePath);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteFolder: crop screen requested, "
+                            + describeCropRequest(activity, imagePath));
+                }
+            } else {
+                Log.w(TAG, "deleteFolder: crop screen not started, "
+                        + describeCropRequest(activity, imagePath));
             }
         } catch (Throwable e) {
-
+            Log.e(TAG, "deleteFolder: starting the crop screen failed, "
+                    + describeCropRequest(activity, imagePath), e);
         }
     }
 
@@ -158,17 +180,21 @@
     @Override
     public void setSortType(int flag) {
 
+        logFlagWrite("setSortType", "picSelectFlag",
+                ImportLauncher.getInstance().picSelectFlag, flag);
         ImportLauncher.getInstance().picSelectFlag = flag;
     }
 
     @Override
     public void setViewMode(int flag) {
 
+        logFlagWrite("setViewMode", "voiceFlag", ImportLauncher.getInstance().voiceFlag, flag);
         ImportLauncher.getInstance().voiceFlag = flag;
     }
 
     @Override
     public void setFilterType(int flag) {
+        logFlagWrite("setFilterType", "linkFlag", ImportLauncher.getInstance().linkFlag, flag);
         ImportLauncher.getInstance().linkFlag = flag;
 
     }
@@ -176,8 +202,52 @@
     @Override
     public void setSelectionMode(int flag) {
 
+        logFlagWrite("setSelectionMode", "pcFlag", ImportLauncher.getInstance().pcFlag, flag);
         ImportLauncher.getInstance().pcFlag = flag;
 
+    }
+
+    /**
+     * Traces one write to a launcher flag. Call it just before the write, while the old value can
+     * still be read. picSelectFlag has several writers, so the line names the method as well.
+     *
+     * @param caller   method that is about to write the flag
+     * @param flagName ImportLauncher field being written
+     * @param oldValue value held before the write
+     * @param newValue value about to be stored
+     */
+    private static void logFlagWrite(String caller, String flagName, int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + flagName + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Describes the arguments of a crop launch for a log line. The path itself is left out because
+     * it can reveal the user's file names; only null, empty or its length is given.
+     */
+    private static String describeCropRequest(Activity activity, String imagePath) {
+        String path;
+        if (imagePath == null) {
+            path = "null";
+        } else if (imagePath.isEmpty()) {
+            path = "empty";
+        } else {
+            path = imagePath.length() + " chars";
+        }
+        return "activity " + describeActivity(activity) + ", imagePath " + path;
+    }
+
+    /**
+     * Names the activity and marks one that is already finishing, since a screen started from it
+     * may never be seen.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     @Override
